Two of the red-packet tests find the campaign they have just created by taking the first campaign in the shared store. That only works while the store keeps its newest campaign at the front, and nothing in the tests checks this. It also hides a form submission that creates two campaigns. This matters most for the Alipay test, which submits the same form twice. The tests should pick out the campaign they created by what is new in the store, whatever order the store keeps. They should also fail clearly when creation adds no campaign or more than one.

The balance-payment test and the Alipay test both create a campaign through createCampaign. Afterwards they read `store.campaigns.get(0)` and treat it as the new campaign. The first test says so in its comment: "Index 0 is taken as the campaign just created." Both tests then check the name, the paid flag and the balance, and the Alipay test also the pay order, against that object. The store is shared through `ShopServer.shared()`, so it already holds seeded campaigns and any campaigns earlier tests made. Index 0 is the new one only if the store puts each campaign at the front. That is a property of the store, not of the app under test, and neither test asserts it.

The Alipay test is the more exposed one. It submits the 店铺精准红包 form once with 50, which must be refused, and again with 100 on the same form. It records `campaigns = store.campaigns.size()` and checks that the 50 added nothing. It never checks that the whole exchange ends with exactly one more campaign. Suppose the refused submission still produced a campaign a moment later, or the second click created two. `get(0)` would return one of them and the test would pass. Now suppose the store appended instead. `get(0)` would return a seeded campaign, and the failure would be a name mismatch that says nothing about the real cause.

So I want each test to take a copy of the campaigns that exist before it starts. After creation, it should look for the campaigns that are not in that copy and require exactly one. This states the test's real intent, "the campaign I made", and it holds however the store orders its list. Looking the campaign up by name is the obvious alternative, but it is weak here. The name is what the tests go on to assert, so finding the campaign by name and then checking its name proves nothing. Finding it by name would also let a leftover campaign of the same name from an earlier test in the shared store pass unnoticed.

I compare by `id`. The rest of the file already identifies campaigns that way: openCampaign matches `getActId() == campaignId`, and the pay-order lookup matches `o.campaignId == campaign.id`. An id says "the same campaign" more reliably than object identity or an equals the store may or may not define. The copy is a plain `java.util.ArrayList` built from `store.campaigns`. I write it fully qualified, the way the file already spells out `java.math.BigDecimal`, so no import has to change. `List` is already imported.

A small private helper holds the comparison. It takes the store and the earlier copy and keeps only the campaigns whose id is not among the earlier ones. It asserts a count of one and returns that campaign. The assertion message is `ShopServer.shared().requests.toString()`, the same message the file uses elsewhere, so a failure lists the calls the app made.

The first test needs its copy taken next to its balance reading, before the market is opened. The Alipay test already reads the size before it does anything. The copy goes beside that line, and the existing size check after the refused 50 stays as it is. The comment at the first call site becomes false and has to change. At the Alipay call site, the comment should say that the refused and the accepted submissions together add exactly one campaign.

Take an example. Suppose the store holds N campaigns before the Alipay test. After the 50 it still holds N, so the existing check passes. After the 100 it holds N+1. Today `get(0)` returns whatever sits first. Under the new lines, the one campaign whose id was not there before is returned, and the checks on "周末&进店红包", the unpaid flag, the unchanged balance and the UNPAID pay order run against it. If the store instead holds N+2, today's test passes on whichever campaign is first. The new lines fail with 2 against the expected 1, next to the list of requests.

Nothing is loosened. Every assertion the two tests make stays, and the new helper adds a count check on top. The other two tests look up seeded campaigns by name or by their fields and don't use index 0, so they are left alone.

@@ -63,6 +63,9 @@
         // The red-packet balance is read before the campaign, since paying from it must take
         // exactly the campaign total.
         long balance = store.balance(shopId, Store.RED_PACKET_ACCOUNT);
+        // The campaigns already in the shared store are copied first, so the one this test
+        // creates is told from them by what is new, not by where the store puts it.
+        List<Store.RpCampaign> before = new java.util.ArrayList<>(store.campaigns);
         AppDriver driver = new AppDriver();
         Activity market = openRedMarket(driver);
         // A total of 100 yuan: fifty packets at the fixed 2 yuan each createCampaign sets.
@@ -72,8 +75,8 @@
         Activity detail = driver.followNext();
         driver.settle(Duration.ofSeconds(3));
         assertTrue(detail instanceof RedActivityDetailActivity);
-        // Index 0 is taken as the campaign just created.
-        Store.RpCampaign campaign = store.campaigns.get(0);
+        // Exactly one campaign is new since before, and it is the one just created.
+        Store.RpCampaign campaign = created(store, before);
         assertEquals("周末进店红包", campaign.name);
         // Creating a campaign does not pay it; payment is a separate step on the detail screen.
         assertFalse(campaign.paid);
@@ -130,6 +133,7 @@
         int shopId = store.account(Store.READY_PHONE).shopId;
         long balance = store.balance(shopId, Store.RED_PACKET_ACCOUNT);
         int campaigns = store.campaigns.size();
+        List<Store.RpCampaign> before = new java.util.ArrayList<>(store.campaigns);
         AppDriver driver = new AppDriver();
         Activity market = openRedMarket(driver);
         // 发红包 → the map red packet: 立即推广 opens the chat with the platform's service account.
@@ -167,8 +171,9 @@
         assertTrue(ShopServer.shared().requests.contains("api/payShopRpActByAlipay.action"));
         // AliPay opened on the order; never paid here, it ends in 支付未完成.
         assertTrue(driver.waitFor(() -> AppDriver.texts(AppDriver.latestDialog().getWindow().getDecorView()).contains("支付未完成！\n没有查到你的付款记录"), Duration.ofSeconds(10)));
-        // The campaign keeps the "&" in its name after the order round trip.
-        Store.RpCampaign campaign = store.campaigns.get(0);
+        // The refused 50 and the accepted 100 went through one form: together they add exactly one
+        // campaign, which keeps the "&" in its name after the order round trip.
+        Store.RpCampaign campaign = created(store, before);
         assertEquals("周末&进店红包", campaign.name);
         assertFalse(campaign.paid);
         assertEquals(balance, store.balance(shopId, Store.RED_PACKET_ACCOUNT));
@@ -373,6 +378,20 @@
         throw new AssertionError("no row for campaign " + campaignId);
     }
 
+    /**
+     * The campaign the test created: the only one in the store whose id is not among before. Fails,
+     * listing the app's calls, when creation added no campaign or more than one, so a repeated
+     * submission or a store that keeps new campaigns elsewhere than the front can't go unnoticed.
+     */
+    private static Store.RpCampaign created(Store store, List<Store.RpCampaign> before) {
+        List<Store.RpCampaign> added = new java.util.ArrayList<>(store.campaigns);
+        // Compared by id, as the rest of the test tells campaigns apart, so a seeded campaign with
+        // the same name still counts as old.
+        added.removeIf(c -> before.stream().anyMatch(b -> b.id == c.id));
+        assertEquals(ShopServer.shared().requests.toString(), 1, added.size());
+        return added.get(0);
+    }
+
     /** The list of the market's tab at this index. */
     private static ListView list(Activity market, int tab) {
         android.support.v4.app.FragmentActivity activity = (android.support.v4.app.FragmentActivity) market;
